The guarded variants 0, 1, 2 and 4 of UiStateAction crash when flagState holds anything other than a Boolean. Variant 3 itself writes the empty set into flagState, and its own comment warns that readers must not unbox it. Yet the guarded variants in the same class do exactly that, so a pair shared with a variant 3 reset throws ClassCastException. A null flag throws NullPointerException. These guards should tolerate a reset or unset flag: only a stored true should hold counterState back, and any other value should let the usual update happen.

Each UiStateAction applies one fixed update to a pair of states, chosen by `variant`. Four variants are conditional. Variants 0, 1 and 2 set `counterState` to false only while the flag is false. Variant 4 sets it to true under the same guard. All four read the flag with a plain cast and unboxing: `(Boolean) flag.getValue()` in case 0 and `(Boolean) flagState.getValue()` in the others.

Variant 3 does not keep `flagState` Boolean. It stores the empty set that `a()` fetches on every call. The comment above that store says, in so many words, that readers must not unbox it. The guarded variants are readers, and they unbox. If one pair of states is handed to a variant 3 action and to a variant 0 action, calling the reset first and then the guard makes the cast fail. The result is a ClassCastException from `a()` instead of an update.

The same cast fails differently when the flag has never been assigned a value and holds null. The unboxing then throws NullPointerException. Both failures come from assuming the flag is always a Boolean, and the class itself breaks that assumption in variant 3.

The code suggests two ways out. One is to make variant 3 store `Boolean.FALSE` in `flagState` so the flag stays Boolean. I don't want that. Variant 3 writes the set on purpose, and whatever reads `flagState` after a reset probably expects that set. Changing what gets stored would move the break to those readers. The other way is to make the guarded variants read the flag defensively, and that is the fix I take. It only changes behaviour in cases that throw today.

The rule I want is simple: only a stored `Boolean.TRUE` counts as set. Null, the empty set from variant 3, or any other non-Boolean value counts as not set, so the guard lets the update through. That matches what a reset means. After variant 3 runs, the flag is cleared, not raised. The file header already describes these variants as changing `counterState` "only while flagState is false". A cleared flag is the case where the update should happen.

I put this reading in one private helper, `isFlagSet()`. It returns true only when the value is a Boolean and that Boolean is true. All four guards call it. That keeps the rule in one place instead of repeating an instanceof check four times next to identical casts. Case 0 also loses its local `MutableState flag` alias, since nothing uses it any more. The `MutableState` import is still needed for the two fields, so the imports stay as they are. The helper reads `flagState` directly, as the other guards already do.

Some examples. Take a pair where `flagState` holds the empty set after a variant 3 call. Under the present lines, invoking variant 0 throws ClassCastException and `counterState` keeps whatever variant 3 left, which is false. Under the new lines, `isFlagSet()` returns false, `counterState` becomes `Boolean.FALSE`, and `a()` returns `unit`. With variant 4 in the same situation, the new lines set `counterState` to `Boolean.TRUE`, where today the cast throws.

With `flagState` holding `Boolean.TRUE`, all four variants still leave `counterState` alone, both now and after the fix. With `Boolean.FALSE`, they still write their fixed value. So every input that works today gives the same result. Only the throwing inputs, null and non-Boolean flags, change, and they now behave like false.

The other variants are not touched. Variant 3 still stores the empty set in `flagState` and false in `counterState`. The increment variants still unbox `counterState` through `Number`, and the null-setting and set-resetting variants stay as they are. Known callers use variants 6, 7 and 19, and one assigns `flagState` and `counterState` directly before the action runs. None of them reaches the guarded paths, so their results stay the same. The public fields and the constructor keep their names and signatures, so existing uses still compile.

Several comments need updating. The file header says variants 0 to 2 and 4 change `counterState` "only while flagState is false". That now needs to say that null or non-Boolean flags count as false. The class comment describes what `counterState` holds per variant, but says nothing about `flagState` ever holding a set. I add a sentence saying variant 3 stores the empty set there. The comment in case 3 says readers here must not unbox it. That stops being a warning about a live hazard, so I reword it to say the guarded variants now read the flag without unboxing the set. The comments in cases 0 and 4 about repeating the guard are still true, and I extend case 0's to mention the new treatment of non-Boolean flags.

One edge case I checked is a flag holding some other Boolean-like object. The instanceof test only accepts `java.lang.Boolean`, and anything else is treated as not set, which is the conservative choice for a guard. A Boolean stored as a new instance rather than the cached constant still unboxes correctly, because after the instanceof check the helper casts and unboxes it.

A test should share one pair between a variant 3 action and a variant 0 action. It should call the reset, then the guard, and assert that no exception escapes and that `counterState` holds `Boolean.FALSE`. The same setup with variant 4 should end with `Boolean.TRUE`. A second case should start `flagState` at null and expect the same writes. A third should set `flagState` to `Boolean.TRUE` before calling variants 0, 1, 2 and 4, and assert `counterState` is unchanged, so the guard still holds back the update when the flag really is raised.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed update to a pair of Compose states each time it is invoked; variant, set once
  * in the constructor, chooses the update. Variants 0 to 2 and 4 change counterState only while
- * flagState is false. The other variants set flagState outright and then clear, reset or increment
+ * flagState does not hold true; a flag that is null, the empty set stored by variant 3, or any
+ * other non-Boolean value counts as false rather than failing an unboxing cast. The other variants
+ * set flagState outright and then clear, reset or increment
  * counterState. flagState is used on every path and counterState on most, so callers assign both
  * before a() runs.
  */
@@ -18,7 +20,8 @@
 /**
  * One callback class with many small state updates, chosen by variant. Despite the names,
  * counterState holds a Boolean in variants 0 to 4, an int in 5, 8, 12 and 15 to 18, and null or
- * the empty set elsewhere.
+ * the empty set elsewhere. flagState holds a Boolean except after variant 3, which stores the
+ * empty set in it.
  */
 public final class UiStateAction implements z90 {
     public MutableState flagState;
@@ -38,39 +41,39 @@
         switch (variant) {
             case 0:
                 {
-                    MutableState flag = flagState;
-                    if (!(Boolean) flag.getValue()) {
+                    if (!isFlagSet()) {
                         // A true flag leaves counterState as it was; variants 1 and 2 repeat this
-                        // exact guard.
+                        // exact guard. A flag that is null or not a Boolean counts as not set.
                         counterState.setValue(Boolean.FALSE);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    if (!(Boolean) flagState.getValue()) {
+                    if (!isFlagSet()) {
                         counterState.setValue(Boolean.FALSE);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    if (!(Boolean) flagState.getValue()) {
+                    if (!isFlagSet()) {
                         counterState.setValue(Boolean.FALSE);
                     }
                     return unit;
                 }
             case 3:
                 {
-                    // Variant 3 stores the empty set in flagState rather than a Boolean, so readers here
-                    // must not unbox it.
+                    // Variant 3 stores the empty set in flagState rather than a Boolean. The guarded
+                    // variants 0 to 2 and 4 read the flag through isFlagSet(), which treats that set
+                    // as not set instead of unboxing it.
                     flagState.setValue(resetValue);
                     counterState.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 4:
                 {
-                    if (!(Boolean) flagState.getValue()) {
+                    if (!isFlagSet()) {
                         // Same guard as variants 0 to 2, but sets counterState to true instead of
                         // false.
                         counterState.setValue(Boolean.TRUE);
@@ -187,4 +190,14 @@
                 }
         }
     }
+
+    /**
+     * Reads flagState for the guarded variants 0 to 2 and 4. Only a stored Boolean true counts as
+     * set; null, the empty set written by variant 3, or any other non-Boolean value counts as not
+     * set, so the guard never throws on a flag that was reset or never assigned.
+     */
+    private boolean isFlagSet() {
+        Object value = flagState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
